The rename upgrade step touches every object whose search path matches the configured paths, and there is no way to spare a few objects inside a matched area. Administrators must spell out every other path instead. Please support an optional excludePath parameter, written like path, whose matches keep their name. An excludePath that yields no XML element must stop the rename with an error. Configurations without it behave as today.

The decision to rename rests on a single test today: when matcher.match(searchPath) is false, upgrade returns null, and otherwise it goes on to rename. The only inputs read in initialize are path and newNameId, so a configuration can say what to include but never what to leave out. If a path covers a whole folder and one object in it has to keep its name, the only recourse is to list the siblings one by one, which is easy to get wrong.

I add an optional excludePath in the same XML form as path, and evaluate it with a second PathMatcherWithCAMID. Reusing that class means both parameters follow the same matching rules, so an administrator has only one notation to learn. A plain string comparison on searchPath would be simpler, but it would give the two parameters different meanings. Exclusion wins whenever both match, because carving exceptions out of a wider area is the whole point. The class description says that any match is renamed, so its wording has to change too.

The delicate part is a faulty excludePath. For path, an unparseable value leaves matcher null. If I treated the exclusion the same way, a typo would leave its matcher null, which is also how an absent parameter looks, and the protected objects would be renamed silently. So a supplied value that yields no element raises an IllegalArgumentException. The order matters as well: I build the exclusion at the top of initPath, before path is parsed. The comment there says a null matcher is retried on the next upgrade call, so a failure in the exclusion leaves matcher null and the next call fails again rather than continuing without it. I keep the parsing out of initialize because the parameters are already parsed lazily, and initialize declares no exception.

Take a path that matches both /content/folder[@name='A']/report[@name='R1'] and the same folder's report R2, with an excludePath that matches only R2. At present both objects pass the check and go on to the rename, and excludePath is never read. With the new condition R1 still goes on, while R2 gets null, the same answer an object outside path receives. When excludePath is missing, I expect the parameter lookup to give null, as it is probably an ordinary map; excludeMatcher then stays null and the condition reduces to the present one.

Tests should pin down four cases: no excludePath, with a matched object still renamed; an object matched by both, giving null; an object matched by path only, renamed; and an excludePath that yields no element, where two upgrade calls in a row both throw. The last one guards the build order. An empty excludePath counts as supplied, so it probably ends in an error as well, which I prefer to guessing that it means no exclusions.

@@ -21,13 +21,17 @@
  * local name (name).
  * 
  * <b>Specification:<br/><br/>
- * <b>Description:</b><br/> Use this plug-in to rename all objects which matches the pathParam.<br/><br/>
+ * <b>Description:</b><br/> Use this plug-in to rename all objects which matches the pathParam and are not excluded.<br/><br/>
  *
  * <b>Initialization Parameters:</b><ul>
  * <li><b>path (mandatory)</b><br/><br/>
- *  The xml contains paths. If object path matches any xpath in the xml, plug-in will rename object.</li>
+ *  The xml contains paths. If object path matches any xpath in the xml, plug-in will rename object,
+ *  unless excludePath matches it as well.</li>
  *  <li><b>newNameId (mandatory)</b><br/><br/>
  *  The id of the new name of the CM object.</li>
+ *  <li><b>excludePath (optional)</b><br/><br/>
+ *  The xml contains paths in the same form as path. If object path matches any xpath in the xml, plug-in will
+ *  not rename object, even if path matches it.</li>
  * </ul>
  */
 public class RenameObjectByPath implements CMUpgradePlugin
@@ -39,6 +43,12 @@
     private String pathParam;
     private PathMatcherWithCAMID matcher;
     private String newNameId;
+    /**
+     * Raw XML text of the "excludePath" init parameter, parsed together with the path parameter.
+     * Null when nothing is excluded, in which case excludeMatcher stays null too.
+     */
+    private String excludePathParam;
+    private PathMatcherWithCAMID excludeMatcher;
 
     /**
      * <p><b>initialize</b></p> 
@@ -56,6 +66,7 @@
     {
         pathParam = desc.getParameters().get("path");
         newNameId = desc.getParameter("newNameId");
+        excludePathParam = desc.getParameters().get("excludePath");
     }
 
     /**
@@ -104,9 +115,10 @@
                 return null;
             }
             
-            // Only objects whose searchPath matches one of the configured paths are renamed; all
-            // others return null.
-            if (matcher.match(searchPath) == false)
+            // Only objects whose searchPath matches one of the configured paths and none of the
+            // excluded ones are renamed; all others return null.
+            if (matcher.match(searchPath) == false
+                    || (excludeMatcher != null && excludeMatcher.match(searchPath)))
             {
                 return null;
             }
@@ -133,6 +145,18 @@
 
     private void initPath() throws CMException
     {
+    	// The exclusions are built before the matcher, so that a bad excludePath fails every upgrade
+    	// call instead of only the first one.
+    	if (excludePathParam != null)
+    	{
+    		XMLElement excludeEl = CMXMLUtils.convertXMLString2XMLElement(excludePathParam);
+    		if (excludeEl == null)
+    		{
+    			throw new IllegalArgumentException("The excludePath parameter does not contain an XML element.");
+    		}
+    		excludeMatcher = new PathMatcherWithCAMID(excludeEl.value_);
+    	}
+
     	// When the path parameter does not parse to an element, matcher stays null and is retried
     	// on the next upgrade call.
     	XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(pathParam);
